Tapping the support or collect button on a row in my product list is unreliable whenever more than one request is in flight. The tapped row and the wanted state are kept in single activity-wide slots, so a second tap on another row makes the first reply update the wrong product. If a reply arrives after the list has been cleared, it can even crash. Tapping the same button twice before the reply sends the same request twice. Each reply should update exactly the product it was sent for, and a button should ignore taps while its own request is still pending.

Today the support and collect buttons in each row do their bookkeeping through three activity fields. The click handler writes the row position into index and the intended new state into isSupport or isCollect. It then calls submitOperateByType, which starts a ProductAsyncTask that reports back to the single shared myHandler. When a success reply arrives, myHandler calls productList.get(index) and writes isSupport or isCollect into that entry. Only msg.what, the operation type, tells the handler which flag to touch. Nothing in the reply says which product it belongs to.

This works only while requests are strictly one at a time. Suppose the user taps support on row 2 (product A, unsupported) and then, before that reply lands, taps collect on row 5 (product B, collected). The fields now hold index 5, isSupport true and isCollect false. The first reply, type 106003, runs productList.get(5).setIsSupport(1). Product B is marked supported and product A still looks unsupported, although the server supported A. The second reply then correctly uncollects B, so the list ends up wrong for both products.

Clearing the list is a worse case. onActivityResult calls productList.clear() and notifies the adapter before requesting page 1 again. If an operation reply arrives in that window, productList.get(index) runs on an empty list and throws IndexOutOfBoundsException on the main thread. A pull-to-refresh that brings back a shorter or reordered list has the same problem: index may then point at a different product, or past the end.

The third weakness is double taps. The click listener decides between cancel (106004 or 106006) and add (106003 or 106005) from supportedState or collectedState. Those values are captured when the row was bound, and the row is only redrawn after a reply. Two quick taps on an unsupported product therefore send 106003 twice, and nothing stops the user from doing this.

The root cause is that the identity of the request lives in mutable fields shared by every row, not in the request itself. The fix is to let each request carry its own context. ProductAsyncTask already takes a Handler in its constructor, and from the way myHandler is used it probably posts exactly one message to that handler. So I can create one small handler per request that holds the product id, the operation kind and the target state. When its message arrives, it looks the product up by id in the current productList instead of by position. With that, index, isSupport and isCollect have no job left, and I drop them together with myHandler. myHandler was only ever referenced from submitOperateByType.

I considered keeping the shared handler and turning the fields into a queue of pending targets consumed in order. That assumes replies arrive in the order the requests were sent, which two independent async tasks do not promise. I also considered keying a map by operation type, but two rows can have support requests pending at the same time, so the type alone is not enough. A per-request handler has neither problem, and the reply format stays untouched.

Looking the product up by id also fixes the reload case. If the list has been cleared or replaced when the reply comes in, the loop over productList finds nothing, or finds the fresh ProductVO for the same product, and updates that. It never indexes out of range. A product can appear twice when paging shifts because something was published between page loads. In that case every matching entry gets the new state, which is what the user would expect to see.

For double taps I keep a set of pending operation keys, each made of the kind and the product id. Starting an operation adds its key and returns early if the key is already there. The handler removes the key when any reply arrives, success, error code or null alike, and then notifies the adapter so the row redraws. Support and collect are separate kinds, so a pending support request does not block a collect tap on the same product. In getView each button is disabled while its own key is pending. The early return in the start method stays anyway, because a disabled state only shows up after the adapter redraws.

The target state should be read from the product when the tap happens, not when the row was bound. Once the click listener stops relying on the captured supportedState and collectedState, it reads productVO.getIsSupport() or getIsCollected() at click time. It sends 106004 or 106006 when the flag is 1, otherwise 106003 or 106005, and targets the opposite of the current flag. These are the same types as before, so the server protocol is unchanged.

Behaviour that should stay the same: Constant.product_fragment_flush is still set to true on every tap and again on every successful reply. Users who are not logged in still only get the same toast. A missing user info object is still sent as an empty user id. Error replies still show the server's errMsg, and a null result still shows the network message. cancelProgress is still called first in the reply handler. The URL passed to ProductAsyncTask does not change.

After a failed reply the product's flag is not touched, so the button simply becomes enabled again with its old look. Before, a failure left the row alone as well, but nothing else changed either, so that part is equivalent. On a successful reply the adapter is notified once, after the pending key has been removed, so the button comes back enabled with its new background in the same redraw.

Other places need to change as well. submitOperateByType is private and gains the operation kind and target state parameters so it can build the handler. Its comment must now say that the type no longer has to be decoded against shared fields. The class comment at the top describes the row index and activity fields, so it has to describe per-request replies instead. Two imports, Set and HashSet, are needed for the pending set. The stale comments in getView about "the state shown when the row was bound" also have to go.

A test should pin down several cases. Taps on support for row 2 and collect for row 5, with replies delivered in either order, must leave product A supported and product B uncollected, and must leave other rows alone. A reply that arrives after productList has been cleared must not throw and must not change anything. A second tap on the same button while its request is pending must not start another ProductAsyncTask. An error reply must leave the flag unchanged and the button enabled. After a refresh that brings back a new ProductVO with the same id, a late success reply must update that new object.

@@ -3,9 +3,10 @@
  * time. initProductData sends a request with the user id, page and page size. Its success callback
  * either replaces the list (refresh) or appends to it (load more), updating current_page and
  * isLast, which together with isRefeshFinish decide whether scrolling to the bottom fetches the
- * next page. Each row's support and collect buttons store the row index and the intended new state
- * in activity fields, then submit an async operation whose reply reaches myHandler, which writes
- * that state into the row. Returning from the detail screen for a row whose product id still
+ * next page. Each row's support and collect buttons submit an async operation that carries its own
+ * product id and intended new state; its reply looks the product up by id and writes that state
+ * into every matching entry, while a button ignores taps as long as its own request is pending.
+ * Returning from the detail screen for a row whose product id still
  * matches reloads the list from page 1.
  */
 package com.ixnotix.android.qcgjl.ui;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我发布的单品
@@ -84,12 +87,16 @@
 	 */
 	private boolean isLast = false;
 	/**
-	 * Target support state of the clicked row, read by myHandler when the operation reply arrives.
-	 */
-	private boolean isSupport = false;
-	private boolean isCollect = false;
+	 * Operation kinds used to tell support and collect requests for the same product apart.
+	 */
+	private static final String OPERATE_KIND_SUPPORT = "support";
+	private static final String OPERATE_KIND_COLLECT = "collect";
+	/**
+	 * Support and collect requests still waiting for a reply, keyed by operation kind and product
+	 * id, so a second tap on the same button cannot send a duplicate request.
+	 */
+	private Set<String> pendingOperations = new HashSet<String>();
 	private ImageView button;
-	private int index = 0; // 标识点击的项
 	private View view;
 	
 	@Override
@@ -281,28 +288,19 @@
 			
 			final boolean _isSupport = (productVO.getIsSupport() == 1 ? true : false); // 已支持
 			holder.supportBtn.setBackgroundResource(_isSupport ? R.drawable.supported : R.drawable.unsupport);
-			// The state shown when the row was bound decides whether a click sends the cancel type
-			// 106004 or the support type 106003.
-			final boolean supportedState = _isSupport;
+			// While a support request for this product is pending the button ignores taps; the
+			// row is redrawn with the confirmed state once the reply arrives.
+			holder.supportBtn.setEnabled(!isOperationPending(productVO.getProductId(), OPERATE_KIND_SUPPORT));
 			holder.supportBtn.setOnClickListener((new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Constant.product_fragment_flush = true;
-					index = position;
-					// When the user is not logged in, only a toast is shown and nothing is sent; a
-					// missing user info object is sent as an empty user id.
+					// When the user is not logged in, only a toast is shown and nothing is sent.
 					if (Utility.checkUserLogin(app)) {
-						if (supportedState) { // 取消
-							submitOperateByType(app.getUserInfo() == null ? "" : app.getUserInfo().getUserId(),
-									productVO.getProductId(), 106004);
-						} else {
-							submitOperateByType(app.getUserInfo() == null ? "" : app.getUserInfo().getUserId(),
-									productVO.getProductId(), 106003);
-						}
-						// Records the state to apply once the server confirms; the row itself
-						// changes only in myHandler.
-						isSupport = !supportedState;
-
+						// The state is read from the product at tap time, not from when the row
+						// was bound: 106004 cancels an existing support, 106003 adds one.
+						boolean supported = productVO.getIsSupport() == 1;
+						startOperation(productVO, OPERATE_KIND_SUPPORT, supported ? 106004 : 106003, !supported);
 					} else {
 						Toast.makeText(MyProductActivity.this, "先请登录哦～", Toast.LENGTH_SHORT).show();
 					}
@@ -312,23 +310,16 @@
 
 			final boolean _isCollect = (productVO.getIsCollected() == 1 ? true : false); // 已收藏
 			holder.collectBtn.setBackgroundResource(_isCollect ? R.drawable.collected : R.drawable.uncollect);
-			// Same pattern as support: 106006 when already collected, 106005 otherwise, with
-			// isCollect holding the target state.
-			final boolean collectedState = _isCollect;
+			// Same pattern as support: 106006 when already collected, 106005 otherwise, and the
+			// button ignores taps while its own request is pending.
+			holder.collectBtn.setEnabled(!isOperationPending(productVO.getProductId(), OPERATE_KIND_COLLECT));
 			holder.collectBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Constant.product_fragment_flush = true;
-					index = position;
 					if (Utility.checkUserLogin(app)) {
-						if (collectedState) { // 取消
-							submitOperateByType(app.getUserInfo() == null ? "" : app.getUserInfo().getUserId(),
-									productVO.getProductId(), 106006);
-						} else {
-							submitOperateByType(app.getUserInfo() == null ? "" : app.getUserInfo().getUserId(),
-									productVO.getProductId(), 106005);
-						}
-						isCollect = !collectedState;
+						boolean collected = productVO.getIsCollected() == 1;
+						startOperation(productVO, OPERATE_KIND_COLLECT, collected ? 106006 : 106005, !collected);
 					} else {
 						Toast.makeText(MyProductActivity.this, "先请登录哦～", Toast.LENGTH_SHORT).show();
 					}
@@ -413,11 +404,80 @@
 	/*
 	 * ------------------------------------------支持取消支持 -----------
 	 */
-	Handler myHandler = new Handler() {
-		// Receives ProductAsyncTask replies; msg.what carries the operation type that
-		// submitOperateByType passed in.
+	/**
+	 * Sends one support or collect request for the product unless the same kind of request for
+	 * it is still waiting for a reply. The target state travels with the request, so replies that
+	 * arrive out of order or after the list was reloaded still update the right product.
+	 */
+	private void startOperation(ProductVO productVO, String kind, int type, boolean targetState) {
+		String productId = productVO.getProductId();
+		if (isOperationPending(productId, kind)) {
+			return;
+		}
+		pendingOperations.add(operationKey(productId, kind));
+		// A missing user info object is sent as an empty user id.
+		submitOperateByType(app.getUserInfo() == null ? "" : app.getUserInfo().getUserId(), productId, type, kind,
+				targetState);
+		// Redraws so the tapped button shows as disabled until the reply arrives.
+		adapter.notifyDataSetChanged();
+	}
+
+	private String operationKey(String productId, String kind) {
+		return kind + ":" + productId;
+	}
+
+	private boolean isOperationPending(String productId, String kind) {
+		return pendingOperations.contains(operationKey(productId, kind));
+	}
+
+	/**
+	 * Writes the confirmed state into every list entry with the given product id. Nothing happens
+	 * when the product is no longer in the list, for example after it was cleared for a reload.
+	 */
+	private void applyOperationResult(String productId, int type, boolean targetState) {
+		if (productId == null) {
+			return;
+		}
+		for (ProductVO productVO : productList) {
+			if (!productId.equals(productVO.getProductId())) {
+				continue;
+			}
+			switch (type) {
+			case 106003:
+			case 106004:
+				productVO.setIsSupport(targetState == true ? 1 : 0);
+				break;
+			case 106005:
+			case 106006:
+				productVO.setIsCollected(targetState == true ? 1 : 0);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply of one ProductAsyncTask. Each request gets its own handler holding the
+	 * product id, the operation kind and the state to apply, so requests on different rows no
+	 * longer overwrite each other's target.
+	 */
+	private class OperateHandler extends Handler {
+
+		private final String productId;
+
+		private final String kind;
+
+		private final boolean targetState;
+
+		OperateHandler(String productId, String kind, boolean targetState) {
+			this.productId = productId;
+			this.kind = kind;
+			this.targetState = targetState;
+		}
+
+		// msg.what carries the operation type that submitOperateByType passed in.
 		public void handleMessage(Message msg) {
 			cancelProgress();
+			pendingOperations.remove(operationKey(productId, kind));
 			ApiResultVO resultVO = (ApiResultVO) msg.obj;
 			if (resultVO != null) {
 				if (resultVO.getErrCode().equals("0")) {
@@ -426,17 +486,10 @@
 
 					case 106003:
 					case 106004:
-						Constant.product_fragment_flush = true;
-						// Applies the target state to the row saved in index at click time, so the
-						// reply updates the row that was tapped last.
-						productList.get(index).setIsSupport(isSupport == true ? 1 : 0);
-						adapter.notifyDataSetChanged();
-						break;
 					case 106005:
 					case 106006:
 						Constant.product_fragment_flush = true;
-						productList.get(index).setIsCollected(isCollect == true ? 1 : 0);
-						adapter.notifyDataSetChanged();
+						applyOperationResult(productId, msg.what, targetState);
 						break;
 
 					}
@@ -447,15 +500,19 @@
 				// A null result object is reported as a network problem.
 				showToast("现在网络不佳，请稍候再试......");
 			}
+			// Redraws after every reply so the button is enabled again even after a failure.
+			adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 
 		}
-	};
-	/**
-	 * type selects the operation (106003 to 106006) and comes back as msg.what in myHandler.
-	 */
-	private void submitOperateByType(String userId, String id, int type ) {
-		ProductAsyncTask task = new ProductAsyncTask(userId, id, myHandler, type,
+	}
+
+	/**
+	 * type selects the operation (106003 to 106006) and comes back as msg.what in the request's
+	 * own OperateHandler, together with the product id, kind and target state.
+	 */
+	private void submitOperateByType(String userId, String id, int type, String kind, boolean targetState) {
+		ProductAsyncTask task = new ProductAsyncTask(userId, id, new OperateHandler(id, kind, targetState), type,
 				"http://api.shop.example/app_admin_v330/api/");
 		task.execute();
 	}
